A printed bill line can carry IGST and cess rates but not their amounts. Only CGST and SGST have amount slots, so an inter-state or cess-bearing bill cannot show those taxes as money. Each line should be able to hold its IGST and cess amounts, as it already does for CGST and SGST.

The bean holds percentages for cgst, sgst, igst, utgst and cess, but it has amount fields only for cgst and sgst. Its own comment says so. The order-line path already fills igstPerc and cessPerc from the order data, next to cgstAmt and sgstAmt. For an inter-state sale, where IGST replaces the CGST/SGST pair, the line can therefore state the rate and nothing else. A bill that should show the IGST charged has nowhere to read it from. Cess has the same gap, and cess is the one tax that is added on top of the GST pair.

I want to add igstAmt and cessAmt as plain doubles, each with a getter and a setter in the same shape as cgstAmt and sgstAmt. They default to 0 like the other amounts, and the bean stores them as supplied without deriving them from the rate. That keeps to the file's rule that every figure comes from the filler. I also considered computing the amount from the percentage and grossAmt inside the getter. I rejected that for two reasons. The bean has no logic, and the taxable base is gross less the three discounts, which the filler decides. A derived value could disagree with taxAmt. utgst is left with a rate only for now. It pairs with cgst in union territories, so it is less pressing, and the comment is rewritten to say that utgst alone still lacks an amount.

The fields are named igstAmt and cessAmt, so Gson fills them when the bill print report supplies those keys. When a report omits the keys, the values stay 0 and existing JSON still parses as before. Existing callers are unaffected: the order-line builder compiles unchanged, and its lines report 0 for the new amounts until it sets them. Wiring the builder up is probably a follow-up in that class. A test should pin down three things: a fresh instance gives 0 for both new getters, a set value round-trips, and deserialising JSON with "igstAmt": 18.0 yields 18.0 while JSON without the key yields 0.

As an example, take a line with igstPerc 18 and a taxable value of 100. Today the line can report 18 as the rate, but there is no IGST amount to print beyond the lump taxAmt. With the new fields, the filler sets igstAmt to 18.0 and the bill can print it beside the rate.

@@ -53,17 +53,19 @@
     private double taxAmt;
     private double netAmt;
     /**
-     * Percentages exist for cgst, sgst, igst, utgst and cess, but amounts only for cgst and sgst.
-     * The other taxes can therefore be shown from this object as rates but not as separate
-     * amounts.
+     * Percentages exist for cgst, sgst, igst, utgst and cess, and amounts for all of them but
+     * utgst. utgst can therefore be shown from this object as a rate but not as a separate
+     * amount. Like the other figures, each amount is stored as supplied and stays 0 when not set.
      */
     private double cgstPerc;
     private double cgstAmt;
     private double sgstPerc;
     private double sgstAmt;
     private double igstPerc;
+    private double igstAmt;
     private double utgstPerc;
     private double cessPerc;
+    private double cessAmt;
 
     public String getProdCode() {
         return prodCode;
@@ -280,4 +282,20 @@
     public void setCessPerc(double cessPerc) {
         this.cessPerc = cessPerc;
     }
+
+    public double getIgstAmt() {
+        return igstAmt;
+    }
+
+    public void setIgstAmt(double igstAmt) {
+        this.igstAmt = igstAmt;
+    }
+
+    public double getCessAmt() {
+        return cessAmt;
+    }
+
+    public void setCessAmt(double cessAmt) {
+        this.cessAmt = cessAmt;
+    }
 }
